A session start can be lost for good today. If the telephony service is missing, as it may be on a tablet, the whole session-start event is thrown away, although only the operator name is unknown. If sending it or the one-time installation event fails, nobody tries again, and the events that follow belong to a session the collector never heard of. We want the start event to go out with "UNKNOWN" as the operator, and a failed send to be repeated by later getTracker calls, spaced out, limited in number, and only while the process lives.

The start of a session is announced once, from getTracker, and everything about that announcement is all or nothing. The payload is filled field by field inside one try block, serialized, and handed to the sender. Any exception on the way, apart from one in the app version lookup, ends in a log line that begins with "Session start error: ", and then the status is set to SESSION_STARTED regardless. The comment above that assignment says it plainly: a failed session start is not retried in this session.

There are two different ways to end up in that catch block, and they need different answers. The first is a detail of the device that cannot be read. The operator name comes from getSystemService("phone"), cast to TelephonyManager and dereferenced on the spot. Where the platform returns null for that service, the call throws a NullPointerException and the session start goes with it. Trying again would not help, because the service will be just as absent next time.

The second is the send itself. Here the payload is finished and correct, and only the moment is bad. For this case trying again is exactly right, and the same applies to the installation payload, which takes the same path a few lines further down and whose flag is cleared whether or not the send succeeded. That one hurts more, since it is meant to go out once only.

For the operator name I want a reader of its own that returns "UNKNOWN" when the service is null or when asking it throws. I am not inventing a marker: the model just above is already sent as "UNKNOWN" when Build.MODEL is null, so the text is one this payload uses. What the service does return is passed on untouched. A phone without a network that reports an empty operator name still sends the empty string, as it does now.

With a tablet as the example, where getSystemService("phone") gives null, the present lines throw before "op" is put, log the error, mark the session as started and send nothing. With the new lines readOperatorName returns "UNKNOWN", "op" is filled with it, and the remaining fields and the send proceed. The null case is not logged, because it is a property of the device and not a fault. An exception from the service is logged, with its own text.

For the failed send, the obvious small fix is to leave the status alone so that the next getTracker call runs the whole block again. I decide against it. The block does more than send: it would build a new payload at a later time, and after a new installation that payload would carry "rt" as true, because the installation flag is cleared by then. A status that stays unset might also mislead other readers of the session state. Keeping the serialized string is simpler and more exact, because it still describes the session as it was when it began.

So each start payload becomes a small object holding its text, the beginning of its log message, a count of attempts and the time of the latest one. deliverStart counts the attempt, sends, and on an exception puts the object in a queue on the tracker instance. getTracker begins by going through that queue and then carries on as before. Waiting payloads therefore get their chance before the caller tracks its event, which is the order a collector would want to see.

Without a pause between attempts this would be nearly useless. getTracker is called for every tracked event; the push helper, for instance, calls it each time it reports a push. Offline, a handful of taps would burn all attempts within seconds. I therefore require thirty seconds between two attempts on the same payload and allow five attempts in all, the first included. No timer is involved: if nobody calls getTracker, nothing is sent, and that is fine because nothing is being tracked either.

In numbers: a first call at second 0 fails to send, so the payload waits with one attempt counted. Today that is the end of it. With the change, a call at second 4 finds it not yet due and puts it back without touching the sender. A call at second 31 sends it again. If that works, it is gone from the queue; if not, the count is two and the thirty seconds start over from second 31. After a fifth failure it is dropped, so a payload the sender can never accept does not stay forever.

Threads need some care, since a push may well be handled away from the main thread. I use a ConcurrentLinkedQueue and always take a payload out before looking at it, so no two callers can send the same waiting payload at once. The pass over the queue is limited to the number of entries present when it begins. Otherwise a payload that is put back, because it is not due or has failed again, would be met a second time in the same call and the loop might not end.

Changing the SDK key in the middle is the next case to think through. setSdkKey stores the new key and resets the session, but a waiting payload is already serialized with the key and session id it was built with. I leave it in the queue, because that earlier session did begin and the message about it is still true. Calling configure again is different: the new instance has its own empty queue, and what the replaced one still held is dropped with it. Both points go into the comments.

Some limits remain, on purpose. A payload that cannot be built, for example because adding the extra parameters throws, is still only logged, as there is nothing finished to keep. The queue lives in memory, so an installation event that is still waiting when the process dies is lost as it is now; storing it would mean a new preference entry, and I do not want to bring in a stored format for this. A send that throws after the collector has already received the payload would lead to a repeat with the same session id, which is probably tolerable but worth knowing.

One thing has to be checked outside this class: whether the sender lets a failed request surface as an exception. The existing catch and its comment about a failed send suggest that it probably does. If it hands the request to another thread and swallows errors there, the operator fix still works but the repeat only covers failures raised directly by send.

A test should pin down the operator case with a context that has no telephony service, expecting one session start with "op" set to "UNKNOWN". For the repeats, resendPendingStarts takes the current time as an argument and is visible inside the package, so a test can move time forward without sleeping. It should show no send before thirty seconds, one send after, the identical text each time, and nothing more after the fifth failure. It should also check that an ordinary successful start is sent exactly once however often getTracker is called.

@@ -4,8 +4,10 @@
  * field. The constructor wires a shared preference store and session state into an event manager,
  * a session manager and an in-app notification handler. getTracker is the entry point for
  * tracking: on first use in a session it sends a session-start payload (and a one-time install
- * payload) through the session manager before returning the event manager. setSdkKey resets the
- * session and notifies every registered context listener.
+ * payload) through the session manager before returning the event manager. A start payload whose
+ * send fails is held in memory, and later getTracker calls send it again, with a pause between the
+ * attempts and a limit on their number. setSdkKey resets the session and notifies every registered
+ * context listener.
  */
 package app.analytics;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.inapp.InAppController;
@@ -59,8 +63,20 @@
 public final class EventTracker {
 
     /**
+     * How often one start payload is handed to the sender in all, the first send included. After
+     * the last failure it is dropped, so a payload that can never be sent does not wait forever.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+
+    /**
+     * Least time between two attempts at the same start payload. getTracker is called for every
+     * tracked event, so without a pause a short loss of network would use up all attempts.
+     */
+    private static final long START_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Written only by configure, which replaces any earlier instance; getInstance throws until it
-     * is set.
+     * is set. Start payloads that still wait in a replaced instance are dropped with it.
      */
     public static EventTracker instance;
 
@@ -81,6 +97,13 @@
     public InAppNotificationProcessorHandler inAppHandler;
     public InAppController inAppController;
     public PreferenceStore preferenceStore;
+
+    /**
+     * Start payloads whose send failed, waiting for another attempt. The queue is a concurrent one
+     * because getTracker may be called from several threads, and a waiting payload must be taken
+     * by only one of them.
+     */
+    private final Queue<PendingStart> pendingStarts = new ConcurrentLinkedQueue<>();
 
     /**
      * Order matters: the preference store, session state, senders and payload builder must exist
@@ -153,10 +176,15 @@
     }
 
     /**
-     * Sends the start payloads only while the session status is not SESSION_STARTED, so repeated
-     * calls in one session just return the event manager.
+     * Builds and sends the start payloads only while the session status is not SESSION_STARTED.
+     * Repeated calls in one session return the event manager, after another attempt at those start
+     * payloads whose send failed earlier and whose pause is over.
      */
     public static EventManager getTracker() {
+        // Waiting payloads go first, so that they are sent before the event the caller is about to
+        // track.
+        getInstance().resendPendingStarts(System.nanoTime());
+
         SessionState sessionState = getInstance().sessionState;
         if (sessionState.status != SessionStatus.SESSION_STARTED) {
             // send the session start event with device and app details
@@ -177,10 +205,9 @@
                 ((Map) payload.body).put("br", brand == null ? "UNKNOWN" : brand);
                 String model = Build.MODEL;
                 ((Map) payload.body).put("md", model != null ? model : "UNKNOWN");
-                // The operator name is taken from the TelephonyManager obtained through the device
-                // info's context.
-                String networkOperatorName = ((TelephonyManager) ((DeviceInfo) sessionManager.deviceInfo).context.getSystemService("phone"))
-                        .getNetworkOperatorName();
+                // A device without telephony must not cost the whole event, so the reader falls back
+                // to "UNKNOWN" instead of throwing.
+                String networkOperatorName = readOperatorName((DeviceInfo) sessionManager.deviceInfo);
                 ((Map) payload.body).put("op", networkOperatorName);
                 DeviceInfo device = (DeviceInfo) sessionManager.deviceInfo;
                 String appVersion = null;
@@ -210,15 +237,20 @@
                 payload.addExtraParameters(sessionManager.sessionState.extraParameters);
                 Map<String, Object> map = payload.toMap();
                 String serialized = ((EventPayload) sessionManager.networkClient).serialize(map);
-                sessionManager.eventSender.send(serialized);
+                getInstance().deliverStart(
+                        new PendingStart(serialized, "Session start error: "),
+                        System.nanoTime()
+                );
             } catch (Exception e) {
                 LogUtil.logError(e, android.support.v4.media.e_2.a("Session start error: "), "RB");
             }
-            // The status is set even when building or sending failed, so a failed session start is
-            // not retried in this session.
+            // The status is set even when building or sending failed. A payload that could not be
+            // sent is waiting for a later call by now; one that could not be built is not retried
+            // in this session.
             sessionState.status = SessionStatus.SESSION_STARTED;
             // This block runs only on the first start after the flag was raised, and it is cleared
-            // below whether or not the send succeeded.
+            // below whether or not the send succeeded: a failed send is repeated from the waiting
+            // payloads, not by running this block again.
             if (getInstance().preferenceStore.newInstallation) {
                 // send the new installation event once
                 SessionManager installSessionManager = getInstance().sessionManager;
@@ -227,7 +259,10 @@
                     payload.withSdkKey(installSessionManager.sessionState.sdkKey);
                     Map<String, Object> map = payload.toMap();
                     String serialized = ((EventPayload) installSessionManager.networkClient).serialize(map);
-                    installSessionManager.eventSender.send(serialized);
+                    getInstance().deliverStart(
+                            new PendingStart(serialized, "New Installation error: "),
+                            System.nanoTime()
+                    );
                 } catch (Exception e) {
                     LogUtil.logError(e, android.support.v4.media.e_2.a("New Installation error: "), "RB");
                 }
@@ -237,6 +272,63 @@
         return getInstance().eventManager;
     }
 
+
+    /**
+     * Makes one pass over the waiting start payloads and sends those whose pause is over. The time
+     * is an argument so that the pause can be checked without waiting for it.
+     */
+    void resendPendingStarts(long nowNanos) {
+        // The number of rounds is fixed up front: payloads that are put back during the pass must
+        // not be met again in the same pass.
+        for (int remaining = pendingStarts.size(); remaining > 0; remaining--) {
+            PendingStart start = pendingStarts.poll();
+            if (start == null) {
+                // Another thread has taken the rest.
+                return;
+            }
+            if (start.isDue(nowNanos)) {
+                deliverStart(start, nowNanos);
+            } else {
+                pendingStarts.add(start);
+            }
+        }
+    }
+
+    /**
+     * Hands a start payload to the session manager's sender. A failure is logged and never thrown;
+     * the payload then waits for a later getTracker call unless this was its last attempt.
+     */
+    private void deliverStart(PendingStart start, long nowNanos) {
+        start.attempts++;
+        start.lastAttemptNanos = nowNanos;
+        try {
+            sessionManager.eventSender.send(start.serialized);
+        } catch (Exception e) {
+            LogUtil.logError(e, android.support.v4.media.e_2.a(start.errorText), "RB");
+            if (start.attempts < MAX_START_ATTEMPTS) {
+                pendingStarts.add(start);
+            }
+        }
+    }
+
+    /**
+     * Reads the operator name from the TelephonyManager obtained through the device info's context.
+     * Whatever the service returns is passed on as it is; "UNKNOWN" stands for a service that is
+     * missing or that fails, as it does for the Build fields that are null.
+     */
+    private static String readOperatorName(DeviceInfo device) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) device.context.getSystemService("phone");
+            if (telephony == null) {
+                // A property of the device and not a fault, so it is not logged.
+                return "UNKNOWN";
+            }
+            return telephony.getNetworkOperatorName();
+        } catch (Exception e) {
+            LogUtil.logError(e, android.support.v4.media.e_2.a("Operator name error: "), "RB");
+            return "UNKNOWN";
+        }
+    }
 
     /** The configure step that getInstance asks for: builds the instance for the SDK key and collector. */
     public static void configure(Context context, String sdkKey, String collectorUrl) {
@@ -261,7 +353,8 @@
 
         instance.sessionState.sdkKey = sdkKey;
         // The new key is stored before reset, and listeners are notified only after both steps, so
-        // onChange sees the reset state.
+        // onChange sees the reset state. Start payloads that still wait to be sent are kept: they
+        // carry the key and session id of the session they were built for.
         instance.sessionState.reset();
         for (Map.Entry<String, ContextListener> entry : instance.contextManager.listeners.entrySet()) {
             ContextListener listener = entry.getValue();
@@ -278,4 +371,32 @@
         EventTracker instance = getInstance();
         instance.sessionState.addUserAttributes(userAttrs);
     }
+
+    /**
+     * One serialized start payload on its way to the sender. Its text is fixed when it is created,
+     * so however late it is sent, it describes the session as it was when it began. Only the thread
+     * that created it or took it from the queue touches it, so its fields need no lock.
+     */
+    private static final class PendingStart {
+
+        final String serialized;
+
+        /** Beginning of the log text for a failed send; it tells the two kinds of payload apart. */
+        final String errorText;
+
+        int attempts;
+
+        /** System.nanoTime() value of the latest attempt, set by deliverStart. */
+        long lastAttemptNanos;
+
+        PendingStart(String serialized, String errorText) {
+            this.serialized = serialized;
+            this.errorText = errorText;
+        }
+
+        /** Compares by difference, because nanoTime values have no fixed origin and may overflow. */
+        boolean isDue(long nowNanos) {
+            return nowNanos - lastAttemptNanos >= START_RETRY_DELAY_NANOS;
+        }
+    }
 }
